Java screens can get a light palette from three accent colors, but have no equivalent for a dark one. The theme colors they need to paint a page are also mostly out of reach: only onSurface can be read. Icons must always be given a tint, so they cannot follow the surrounding content color, and a button's content color cannot be set next to its background.

Please make dark themes practical from Java: a short dark palette, optionally with its own page and surface colors, readable primary, onPrimary, background, onBackground and surface, an optional icon tint, and a button content color. Existing calls must keep working.

The starting point is lightColors, which takes primary, primaryVariant and secondary and hands them to the library's function of the same name. A Java screen that wants a dark theme has no such short form. Feeding dark accents to lightColors does not help, because everything not passed keeps the light defaults: the background stays light and the text on it stays dark. The library has a matching darkColors, and it is as unreachable from Java as lightColors is, since its parameters are Color values and its name is therefore mangled.

A palette alone does not finish the job. Once a screen can be light or dark, Java code has to stop hard-coding colors and read them from the theme. The only reader I have in this area is onSurface, which returns the packed long of one color. Filling a page needs background, text on it needs onBackground, a raised area needs surface, and an accent needs primary with its onPrimary partner. The getters on Colors return Color, so Java meets the same name problem on each of them.

The icon helper is the third gap. Its own comment says that tint has no default and that every call must pass it. With a single light theme that is tolerable, but with two themes each caller has to work out which color suits the place where the icon sits. The library's own answer is the ambient content color with the ambient content alpha applied, and surfaces set that color for whatever they contain.

The last gap is buttonColors, which accepts a background and leaves everything else to ButtonDefaults. The library derives the content color by looking the background up in the palette, and falls back to the ambient content color when it finds no match. On a dark surface that ambient color is usually white, so a button with a custom pale background gets white text on a pale fill. Java needs a way to name both halves of the pair.

For the palette I add darkColors with the same three parameters in the same order as lightColors, so a caller can switch between them with one condition. I also add a form with background and surface, because the library gives both the same dark grey and many dark designs want cards to stand apart from the page. I considered an isDark flag on lightColors, but the name would then be wrong, and the extra parameter would change the signature that compiled Java calls bind to.

The two darkColors forms can share a JVM name because one takes three longs and the other five. The same reasoning covers the readers. A static surface taking a Colors cannot collide with the composable surface, whose parameter list is entirely different, and background taking a Colors is likewise distinct from the modifier helper. I keep the plain property names because onSurface already sets that pattern, and a reader called anything else would be harder to guess.

For icon I give tint a default instead of writing a second function. The function already has a defaulted modifier, so its compiled form already carries a defaults mask, and a default on tint leaves the parameter list exactly as it is. The mask follows parameter order: painter is 1, contentDescription 2, modifier 4 and tint 8. A caller that wants the ambient tint sets the 8 bit and passes any long in that slot, and the comment should say so, since the present one becomes false.

Take a call with mask 12 and a tint of 0, inside a surface whose content color is white with content alpha 1. Today the 8 bit means nothing, so the modifier is defaulted but the tint is used as passed; a packed 0 is fully transparent, and the icon cannot be seen. With the default in place the same call draws the icon in opaque white. A call with mask 4 and a packed red draws red in both cases, because the 8 bit is clear and the passed value is honoured.

That example also shows the one way an existing call could change: a caller that already sets the 8 bit while passing a real tint would now get the ambient color. Such a mask has had no meaning for tint until now, since the comment calls the tint mandatory, so it is improbable, but the Java calls to icon should still be checked for it before this goes in.

For buttonColors the right shape is a second function, because a new parameter on the existing one would alter its signature. In the new form backgroundColor keeps its default of the theme's primary, while contentColor is mandatory. If both had defaults, a Kotlin call with no arguments could match either function. With contentColor required, a call that passes only a background still goes to the present function, and Java tells them apart by the extra long. The mask there has a single useful bit, 1, for the background.

On the palette side, suppose Java passes a pale purple primary, a deeper purple variant and a teal secondary. Through lightColors the result has isLight true, a white background and black onBackground. Through darkColors the same three accents give isLight false, the library's dark grey background and white onBackground. The five-color form with a black background and a slightly lighter surface returns exactly those two from the readers, while onBackground and onSurface stay white. It does not adjust those two to the colors passed, so a pale background given to it would be a caller's mistake.

Tests should pin that darkColors reports a dark palette and preserves the accents, that the five-color form does not swap background and surface, and that each reader returns its own property, which distinct colors in every slot would prove. For icon, one composition should set the 8 bit under a known content color and a reduced content alpha and expect both to be applied, and another should clear it and expect the passed tint. For buttonColors, the enabled content color should equal the one passed even when the background is not in the palette.

@@ -25,6 +25,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
@@ -60,6 +62,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.infiniteRepeatable as libraryInfiniteRepeatable
+import androidx.compose.material.darkColors as libraryDarkColors
 import androidx.compose.material.lightColors as libraryLightColors
 import androidx.compose.material.ripple as libraryRipple
 
@@ -162,10 +165,58 @@
     libraryLightColors(primary, primaryVariant, secondary)
 
 /**
+ * The dark counterpart of lightColors, with the same parameters in the same order. Colors not
+ * passed keep darkColors' defaults.
+ */
+@JvmName("darkColors")
+fun darkColors(primary: Color, primaryVariant: Color, secondary: Color): Colors =
+    libraryDarkColors(primary, primaryVariant, secondary)
+
+/**
+ * Also sets the page and surface colors, which the library otherwise makes the same dark grey.
+ * onBackground and onSurface stay at their light defaults, so both colors should be dark.
+ */
+@JvmName("darkColors")
+fun darkColors(primary: Color, primaryVariant: Color, secondary: Color, background: Color, surface: Color): Colors =
+    libraryDarkColors(primary, primaryVariant, secondary, background = background, surface = surface)
+
+/**
  * Returned to Java as a packed long.
  */
 @JvmName("onSurface")
 fun onSurface(colors: Colors): Color = colors.onSurface
+
+/**
+ * The accent color, as a packed long.
+ */
+@JvmName("primary")
+fun primary(colors: Colors): Color = colors.primary
+
+/**
+ * The color for text and icons on top of primary, as a packed long.
+ */
+@JvmName("onPrimary")
+fun onPrimary(colors: Colors): Color = colors.onPrimary
+
+/**
+ * The color behind a whole page, as a packed long. Takes the palette, unlike the modifier helper
+ * of the same name.
+ */
+@JvmName("background")
+fun background(colors: Colors): Color = colors.background
+
+/**
+ * The color for text and icons directly on the page, as a packed long.
+ */
+@JvmName("onBackground")
+fun onBackground(colors: Colors): Color = colors.onBackground
+
+/**
+ * The color of cards and sheets, as a packed long. Takes the palette, unlike the composable of
+ * the same name.
+ */
+@JvmName("surface")
+fun surface(colors: Colors): Color = colors.surface
 
 /**
  * Only body1 is set; the other styles keep Typography's defaults.
@@ -265,11 +316,13 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth) = CircularProgressIndicator(modifier, color, strokeWidth)
 
 /**
- * tint has no default, so every call must pass it; only modifier can be defaulted.
+ * Only modifier (4) and tint (8) can be defaulted in the mask. A defaulted tint follows the
+ * surrounding content color and content alpha, so the icon suits light and dark surfaces alike.
  */
 @JvmName("icon")
 @Composable
-fun icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Color) =
+fun icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)) =
     Icon(painter, contentDescription, modifier, tint)
 
 /**
@@ -279,6 +332,15 @@
 @Composable
 fun buttonColors(backgroundColor: Color = MaterialTheme.colors.primary): ButtonColors =
     ButtonDefaults.buttonColors(backgroundColor)
+
+/**
+ * Sets the content color too, for a background that is not one of the theme's colors and so has
+ * no matching content color there. Only backgroundColor (1) can be defaulted in the mask.
+ */
+@JvmName("buttonColors")
+@Composable
+fun buttonColors(backgroundColor: Color = MaterialTheme.colors.primary, contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(backgroundColor, contentColor)
 
 /** SkippableUpdater (a value class) over the composer, boxed as the materializer's lambda takes it. */
 @JvmName("skippableUpdater")
